The quick-share strip always shows bare icons. The item layout has a label view and every bind fills it with the target's name, but the label is then forced hidden with no way to turn it on. Screens with enough room, or users who cannot tell apart similar app icons, have no way to see which target is which. Please make the labels optional, so a caller can show them under the icons. The strip must stay icon-only by default, so the existing share screen looks exactly as it does today.

Today the adapter inflates share_icon_item for every view type and wraps it in an IconViewHolder. The holder constructor sets the label to View.GONE. bindHolder then, for view type 0, sets the icon drawable, calls setText with itemData.getLabel(), and sets the label to View.GONE again. So the label text is always present and never seen. Nothing in the class lets a caller change that. The file's header comment also describes the hidden label as a fixed trait.

The gap is not a missing label, because the data and the view already carry it. It is the hard-coded GONE. I want a boolean on the adapter, false by default, with a public setter and a getter. bindHolder then picks View.VISIBLE or View.GONE from that boolean for type 0 items. The share activity creates the adapter with the no-argument constructor, so the default has to stay hidden. I keep that constructor as it is and make the option a setter rather than a constructor argument. That way the existing call gets exactly what it gets today, and a caller can still flip the setting later.

The bind code already sets or clears the colour filter on every bind, because holders are recycled. The label visibility needs the same treatment. Setting it on every bind from the current flag means a recycled holder never keeps a stale visibility. The setter has to make already-bound rows pick up a change. So when the value really changes, it calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. Setting the same value again returns early, so it causes no needless rebind.

I want to leave the holder constructor hiding the label unconditionally. One option is to make the constructor follow the flag too. I reject it because of view type 1. Those items get the same IconViewHolder, but bindHolder's switch does nothing for them, so their label never receives text. Under a flag-driven constructor, a type 1 holder created while labels are on would show an empty, visible TextView. It would also never be corrected on a later toggle, because no bind touches it. Keeping GONE at creation and switching visibility only in the type 0 branch keeps type 1 items as they are. The constructor comment now claims the label is hidden again on each bind, which will no longer be true when labels are on. I reword it to say that bind shows the label for targets when labels are enabled. The header comment gets the same correction.

Take an item whose label is "Copy link" and which is not highlighted. Under the present lines the TextView holds "Copy link" with visibility GONE, and the icon has no colour filter. With the new lines and the default flag, the result is identical. After setShowLabels(true), the rebind leaves the TextView holding "Copy link" with visibility VISIBLE, and the icon still has a null filter. A highlighted item under the same setting shows its label and keeps the share_more_btn_color_filter tint, because the tint code is untouched. A type 1 item stays GONE in every case.

A test should check several things. A fresh adapter binds type 0 items with the label GONE. After setShowLabels(true), a type 0 item binds VISIBLE with its text. Flipping back to false and rebinding the same recycled holder returns it to GONE. A type 1 holder stays GONE regardless of the flag. Calling the setter twice with the same value should not trigger a second data-set-changed notification, which an adapter observer can count.

Nothing else in the file needs to change. createHolder, the colour filter and the font setup stay as they are, and the activity needs no change unless it later chooses to show labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-share strip as icons only. It inherits view types and the data list from
  * ShareRecyclerAdapter and replaces only holder creation and binding. Each item inflates
- * share_icon_item, shows the target's icon with the label hidden, and tints highlighted targets.
+ * share_icon_item, shows the target's icon with the label hidden unless labels are turned on
+ * through setShowLabels, and tints highlighted targets.
  */
 package com.syneno.function.share.ui;
 
@@ -18,6 +19,25 @@
 import com.syneno.utils.FontUtils;
 
 public class ShareIconAdapter extends ShareRecyclerAdapter {
+
+    // Labels stay hidden unless a caller asks for them, so the strip remains icon-only by default.
+    private boolean showLabels = false;
+
+    /**
+     * Shows or hides the target label under each icon. Bound items are rebound so the change
+     * takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -38,7 +58,9 @@
                 IconViewHolder viewHolder = (IconViewHolder) holder;
                 viewHolder.icon.setImageDrawable(itemData.getIcon());
                 viewHolder.label.setText(itemData.getLabel());
-                viewHolder.label.setVisibility(View.GONE);
+                // Visibility is set on every bind, like the tint below, so a recycled holder
+                // always follows the current setting.
+                viewHolder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
                 // The filter is set or cleared on every bind because holders are recycled;
                 // otherwise a reused view could keep a previous item's tint.
                 if (itemData.isHighlighted()) {
@@ -58,7 +80,8 @@
             super(itemView);
             icon = itemView.findViewById(R.id.share_icon_iv);
             label = itemView.findViewById(R.id.share_label);
-            // The label is hidden here at creation and again on each bind.
+            // The label is hidden here at creation; bind shows it for targets only when
+            // labels are turned on, so holders that are never bound stay label-free.
             label.setVisibility(View.GONE);
             FontUtils.applyDefaultFont(label);
         }
